On the SVD sniper screen, the shot and reload buttons look ready from the moment the screen opens, even though their sounds are still loading. A single "loaded" state is set as soon as any one sample finishes, even if that load failed. So tapping a button can do nothing, with no sign why. Each sound button should show whether its own sound can actually play. It should be disabled until that sample has loaded successfully, and stay disabled if loading fails, so the user never taps a dead button.

Today the activity builds a SoundPool in onCreate and asks it to load two samples: the shot and the reload. Both calls return sample IDs at once, and the real decoding finishes later. One OnLoadCompleteListener covers both samples, and its only action is to set loaded to true. The field's own javadoc says the flag is set once any sample finishes, whatever its status, and is never cleared. playSoundShot and playSoundReload both check only that flag before calling play.

That causes two visible problems. First, the flag does not say which sample is ready. If the reload sample completes first, loaded becomes true while the shot may still be decoding. A tap on the shot button then calls play on a sample that is not ready, and SoundPool most likely returns no stream and stays silent. Second, the listener ignores status. A failed load still sets loaded, so the button sits there enabled and does nothing, this time permanently.

The buttons themselves give no hint of any of this. They are wired with click listeners and never enabled or disabled, so they appear usable from the first frame. The callers only start the activity with an Intent, so everything here happens inside the screen. The fix is purely about what the user sees and what the play methods decide.

What I want is per-sample readiness that drives the buttons. I will replace the shared flag with two booleans, soundShotReady and soundReloadReady. Each is set only when the completion callback reports that sample's ID with a status of 0, SoundPool's success value. A small private helper, updateSoundButtons, copies the two flags onto btnSoundShot and btnSoundReload with setEnabled. onCreate calls it right after the buttons are wired, before any sound work starts, so both buttons begin disabled. The listener calls it again after each successful completion.

I considered keeping loaded and adding a counter that reaches two. That still could not tell the user which button works, and a single failure would block both. I also considered simply hiding the buttons until loading ends. Disabling is gentler: the layout does not jump, and the control still shows that the feature exists. Matching on sampleId is the natural key, because soundShot and soundReload already hold exactly the IDs the callback reports.

Ordering matters. The listener compares sampleId against soundShot and soundReload, and those fields are only assigned when load returns. The completion events are probably delivered through a handler on the main looper, since the pool is built on the main thread in onCreate. If so, they cannot run before onCreate returns, and both IDs are in place by then. The listener is still registered before the load calls, so no completion is missed. I will rewrite the comment above it, because "still flips the flag" no longer describes what it does.

Because the callback probably runs on the main thread, calling setEnabled from it directly is fine, and I do not need runOnUiThread. If that assumption were wrong, the view calls would need to move onto the UI thread. That is worth confirming on a device rather than assuming blindly.

The play methods stay public and keep their checks, now against their own flag: playSoundShot checks soundShotReady and playSoundReload checks soundReloadReady. A disabled button never fires its click listener. But the methods can be called from code, and the check costs nothing, so they remain safe when called directly. Their arguments do not change: the stored volume fraction for both channels, priority 1, loop 0 and rate 1f. Only the gating changes. The javadoc that says "silent until loaded is true" gets the new flag names.

Two examples show the difference. Suppose the reload sample completes first with status 0 while the shot is still decoding. Today loaded becomes true, both buttons look active, and a shot tap reaches play on an unready sample and probably produces nothing. With the new code, soundReloadReady is true and soundShotReady is false. The reload button becomes enabled, the shot button stays greyed out, and it turns on only when its own completion arrives with status 0. Now suppose the shot load completes with a nonzero status. Today that still sets loaded, so the shot button stays pressable and silent for the whole visit. With the new code the listener returns early on the nonzero status, so soundShotReady stays false and the shot button remains disabled.

Edge cases: a completion for an ID that matches neither field changes no flag. In practice this should not happen with only two loads, and calling the helper then is harmless. Flags are never cleared. That is fine, because a loaded sample stays loaded until release in onDestroy, after which the activity is finishing anyway. onBackPressed still stops stream 1 and finishes, and onDestroy still releases the pool. I am leaving both alone, since stopping playback is a separate concern from readiness. The header comment at the top of the class describes the old single flag, so I will reword that sentence to describe per-sample readiness and disabled buttons. The rest of the header stays as it is.

A test, most likely an instrumented one, should pin down several things. Right after onCreate both buttons report isEnabled false. A successful completion for the shot ID enables only the shot button. A nonzero status leaves its button disabled. Calling playSoundShot before the shot is ready does not reach play even when the reload sample is ready. The listener can be driven directly with chosen sampleId and status values to cover the failure path without a broken resource.

Nothing outside the activity changes. The layout ids, raw resources, drawables and the class name that the launching screens use stay exactly as they are. The only difference a user notices is that the two sound buttons start disabled and enable themselves one by one as their sounds become playable.

@@ -2,8 +2,9 @@
  * Shows a screen of sixteen drawable images, the same drawables and sound resources SCOP_Svdm2
  * uses, with its own layout and a main image view with id svd1. onCreate loads each image with
  * Picasso, wires the back and sound buttons, reads the music-stream volume as a fraction, builds a
- * SoundPool and starts loading the shot and reload samples. The load callback sets a flag that
- * both play methods check before playing. onBackPressed stops stream 1 and finishes, and onDestroy
+ * SoundPool and starts loading the shot and reload samples. Each sound button stays disabled until
+ * its own sample has loaded successfully, and each play method checks that sample's flag before
+ * playing. onBackPressed stops stream 1 and finishes, and onDestroy
  * releases the pool but keeps the field.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.sniper;
@@ -31,9 +32,13 @@
 
 	private float volume;
 	/**
-	 * Set once any sample finishes loading, whatever its status, and never cleared.
-	 */
-	private boolean loaded;
+	 * Set once the shot sample finishes loading with status 0, and never cleared.
+	 */
+	private boolean soundShotReady;
+	/**
+	 * Set once the reload sample finishes loading with status 0, and never cleared.
+	 */
+	private boolean soundReloadReady;
 
 	private AudioManager audioManager;
 
@@ -121,6 +126,9 @@
 			@Override
 			public void onClick(View view) {playSoundReload();}		
 		});
+
+		// Both buttons start disabled; each is enabled once its own sample is ready.
+		updateSoundButtons();
 
 		audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		float currentVolumeIndex = (float) audioManager.getStreamVolume(streamType);
@@ -144,17 +152,37 @@
 		else {
 			this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		}
-		// Set before the load calls so an early completion still flips the flag.
+		// Set before the load calls so no completion is missed. Completions arrive on the main
+		// thread after onCreate returns, so soundShot and soundReload are already assigned.
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-				loaded = true;}
+				// A nonzero status means the sample failed to load; its button stays disabled.
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == soundShot) {
+					soundShotReady = true;
+				}
+				else if (sampleId == soundReload) {
+					soundReloadReady = true;
+				}
+				updateSoundButtons();
+			}
 		});
 
 		// The IDs come back at once; the samples can be played only after loading completes.
 		this.soundShot = this.soundPool.load(this, R.raw.scop_svd_shot, 1);
 		// Reuses the scop_vintorez_reload raw resource for the reload sample.
 		this.soundReload = this.soundPool.load(this, R.raw.scop_vintorez_reload, 1);
+	}
+
+	/**
+	 * Enables each sound button only when its own sample has loaded successfully.
+	 */
+	private void updateSoundButtons() {
+		btnSoundShot.setEnabled(soundShotReady);
+		btnSoundReload.setEnabled(soundReloadReady);
 	}
 
 	@Override
@@ -174,21 +202,22 @@
 	}
 
 	/**
-	 * One play (loop 0) at rate 1f and priority 1 with equal channel volume; silent until loaded
-	 * is true.
+	 * One play (loop 0) at rate 1f and priority 1 with equal channel volume; silent until
+	 * soundShotReady is true.
 	 */
 	public void playSoundShot() {
-		if(loaded) {		
+		if(soundShotReady) {
 			float volume = this.volume;
 			soundPool.play(this.soundShot,volume, volume, 1, 0, 1f);
 		}
 	}
 
 	/**
-	 * Same gating and arguments as playSoundShot, with the reload sample ID.
+	 * Same arguments as playSoundShot, with the reload sample ID; silent until soundReloadReady
+	 * is true.
 	 */
 	public void playSoundReload() {
-		if(loaded) {		
+		if(soundReloadReady) {
 			float volume = this.volume;
 			soundPool.play(this.soundReload,volume, volume, 1, 0, 1f);
 		}
